In the hotel houses screen, the callback that receives the houses also spells out how each row is put together and contains the whole list adapter, several levels deep inside onCreateView. That makes the short sequence of steps hard to follow and the row rules easy to miss. Please simplify it so that the callback reads as plain steps, with no change in what members see or can tap.

The callback that receives the houses does three jobs at once. It stores the list in villas and sets the no-data text, which is its proper work. It also builds the rows inline, turning each house into a HotelHousesModule and appending the requests row, and then it declares a complete anonymous RecyclerView.Adapter with its three overrides. All of this sits in a lambda inside another lambda inside onCreateView, so the order of events is buried under view holder plumbing, and the rule that the requests row always comes last is just one expression among many.

I split it along those jobs. Building the rows becomes a private function, modulesFor, that takes the configuration and reads villas, which the callback has just assigned. The adapter becomes a private inner class, ModulesAdapter, that takes the finished rows. It has to be inner rather than nested, because onBindViewHolder reads colorClub and passes this@HotelHousesFragment to setData as the listener. As colorClub is still read on each bind and not copied into a constructor argument, the moment it is read does not move. I keep both pieces in this class instead of a separate adapter file, since they lean on the fragment's strings, colour and tap handling, and nothing suggests a second user.

Moving the whole houses request out of onCreateView would flatten the code further, but it would also drag the binding and the loading sequence along. The awkward part is the row rules and the adapter, so I stop there. The callback still calls modulesFor before it touches noDataFoundText, so the sequence of work is the same as today.

Take two houses, one with id "12" and name "Norte", the other with a null id and name "Sur". The present lines give three rows: "12" with "Norte", an empty id with "Sur", and the row with REQUESTS_ID, and getItemCount returns 3. The new lines give the same three rows in the same order, with the same icons from iconReservations and iconRequest. With a null list, villas becomes empty, the no-data text is visible and the adapter still holds one row, the requests row, both before and after. A null labelRequest still falls back to hotel_houses_requests.

Nothing outside the class is affected: both new members are private, and newInstance, which the submodule activity uses to place the fragment in its container, stays as it is. The comment about how the rows are formed moves with the code it describes, while the one about the no-data text stays beside its line. A test should pin down the row order and count for zero and two houses, the empty strings that replace null ids and names, the fallback label, and that the no-data text depends on the houses alone. Tapping a house and the requests row by hand is also worth doing, to confirm that the fragment is still the listener.

@@ -70,23 +70,12 @@
             callServer<List<HotelHousesVilla>>(ClubServicesConstants.SERVER_GET_HOTEL_HOUSES_VILLA_LIST, emptyMap(),
                 object : TypeToken<KTServerResponse<List<HotelHousesVilla>>>() {}.type) { list ->
                 villas = list.orEmpty()
-                // Each house becomes a row carrying its id and name, with nulls replaced by empty
-                // strings, and the configuration's reservations icon. The requests row is appended
-                // last. With 2 houses the adapter has 3 rows: positions 0 and 1 are houses and
-                // position 2 is requests.
-                val modules = villas.map { HotelHousesModule(it.id ?: "", it.name ?: "", config.iconReservations) } +
-                    HotelHousesModule(REQUESTS_ID, config.labelRequest ?: getString(R.string.hotel_houses_requests), config.iconRequest)
+                val modules = modulesFor(config)
                 binding.noDataFoundText.text = getString(R.string.hotel_houses_no_villas)
                 // The no-data text depends on the houses only, so with no houses it shows while
                 // the list still holds the requests row.
                 binding.noDataFoundText.visibility = if (villas.isEmpty()) View.VISIBLE else View.GONE
-                binding.submodulesList.adapter = object : RecyclerView.Adapter<HotelHousesModuleHolder>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HotelHousesModuleHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_inventory_management_module_cell, parent, false))
-                    override fun onBindViewHolder(holder: HotelHousesModuleHolder, position: Int) =
-                        holder.setData(colorClub, modules[position], this@HotelHousesFragment)
-                    override fun getItemCount() = modules.size
-                }
+                binding.submodulesList.adapter = ModulesAdapter(modules)
             }
         }
         return binding.root
@@ -107,6 +96,26 @@
         startActivity(Intent(activity, HotelHousesMonthsSelectionActivity::class.java))
     }
 
+    /**
+     * Each house in villas becomes a row carrying its id and name, with nulls replaced by empty
+     * strings, and the configuration's reservations icon. The requests row is appended last. With
+     * 2 houses there are 3 rows: positions 0 and 1 are houses and position 2 is requests.
+     */
+    private fun modulesFor(config: HotelHousesConfiguration): List<HotelHousesModule> =
+        villas.map { HotelHousesModule(it.id ?: "", it.name ?: "", config.iconReservations) } +
+            HotelHousesModule(REQUESTS_ID, config.labelRequest ?: getString(R.string.hotel_houses_requests), config.iconRequest)
+
+    /**
+     * Shows one cell per module, with this fragment as the listener of every cell.
+     */
+    private inner class ModulesAdapter(private val modules: List<HotelHousesModule>) : RecyclerView.Adapter<HotelHousesModuleHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HotelHousesModuleHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_inventory_management_module_cell, parent, false))
+        override fun onBindViewHolder(holder: HotelHousesModuleHolder, position: Int) =
+            holder.setData(colorClub, modules[position], this@HotelHousesFragment)
+        override fun getItemCount() = modules.size
+    }
+
     companion object {
         /**
          * The id given to the appended requests row and compared first in onHomeItemSelected.
